A registration request rejects a username that is null, empty or longer than 128 characters, but today the only way to learn this is to build or parse the whole request and catch the IllegalStateException from validation. Code that takes a username from user input, such as the server handing out requests or the client SDK, has no way to check it up front. The length limits also appear only as bare numbers inside the check. Callers should be able to ask whether a username is acceptable, and see the limits, before building anything. Nothing already accepted or rejected should change.

Right now the username rule lives in one place: inside `validate()`, after a null check, there is `Range.closed(1, 128).contains(username.length())` with the message "Length of username is invalid(cur:%s, max:128)". The limits appear as literal numbers there and again in the class Javadoc ("1 to 128 characters"). Nothing outside `validate()` can apply the rule, so a caller holding a candidate username must construct a header, challenge and policy, call `newBuilder(...).build()`, and catch `IllegalStateException` just to learn the name was too long. The stand-in server builds requests with `RegistrationRequest.newBuilder(header("Reg").build(), issued.challenge, username, policy).build()`, and the SDK rebuilds requests from a parsed request's username. Both would benefit from checking the username by itself first.

What I want is a static predicate on the class, `isValidUsername(String)`, that returns true exactly when `validate()` would accept the username, plus public constants for the bounds so callers can show them in UI text or input limits. Putting the predicate here rather than in `TypeValidator` keeps the rule next to the message it governs. The server-challenge rule is already exposed through `TypeValidator.isValidServerChallenge`. The username rule is specific to this message and has nowhere else to live.

To keep the predicate and `validate()` from drifting apart, both will use one private static `Range<Integer>` built from `MIN_USERNAME_LENGTH` and `MAX_USERNAME_LENGTH`. I considered having `validate()` call `isValidUsername` directly. That would fold the null case into the length check and lose the separate "username is NULL" message. So `validate()` keeps its own null check first and then uses the shared range. The predicate does the null check and the range check in one expression.

The error message must not change. I format the max with `%s` from `MAX_USERNAME_LENGTH`, which is 128, so the text is still "Length of username is invalid(cur:N, max:128)" character for character. The comment above that check names the literal bounds, so I rewrite it to refer to the constants while still saying the range is inclusive. The class Javadoc and the `@param username` line on `newBuilder` also get updated to point at the new constants and predicate, so the documentation doesn't carry a third copy of the numbers.

Here is one thing to be careful about. The class is serialized by `GsonHelper.toJson(this)` and parsed with `GsonHelper.fromJson`. Adding static fields to a Gson-mapped class is harmless under Gson's default exclusion of static fields, so the JSON form should not gain any keys. That only holds if `GsonHelper` probably keeps the default modifier exclusions. If it calls `excludeFieldsWithModifiers` with only TRANSIENT, statics would leak into the output. That still has to be checked, but it is the common setup, and the existing fields are all instance fields.

On semantics: "characters" in the docs really means `String.length()`, which counts UTF-16 code units. I am deliberately not changing that, because doing so would change which usernames pass and could disagree with whatever the server side enforces. The predicate's Javadoc states plainly that it measures `String.length()`, so nobody reads it as a code-point count.

Some concrete values, under the present lines and the new ones. For "alice" today, the only check is inside `validate()`, which passes. `isValidUsername("alice")` now returns true and `validate()` still passes. For the empty string today, building a request throws `IllegalStateException` with "Length of username is invalid(cur:0, max:128)". Now `isValidUsername("")` returns false and building still throws the identical message. For a 129-character name, the predicate returns false and `validate()` throws "...(cur:129, max:128)". For null, the predicate returns false and `validate()` still throws "username is NULL".

Edge cases for the predicate are the bounds themselves: lengths 1 and 128 must return true, and 0 and 129 false, matching `Range.closed`. Null must return false rather than throw, since the whole point is a check callers can use on raw input. The new members are additive, and `newBuilder`, `build()`, `fromJson` and the getters keep their signatures. So the SDK, the ASM operations, the request list and the server stub compile unchanged and behave the same.

A test should pin the four boundary lengths on `isValidUsername`, the null case, and agreement with `validate()`. For each of those inputs, building a request with otherwise valid parts should succeed exactly when the predicate returns true. It should also assert that the over-length message text is unchanged and that `toJson()` output contains no constant names.

@@ -16,13 +16,27 @@
  * <pre class="code">
  * <code>header</code> : Operation header, whose op must be "Reg".<br>
  * <code>challenge</code> : Server challenge.<br>
- * <code>username</code> : Username (1 to 128 characters).<br>
+ * <code>username</code> : Username ({@value #MIN_USERNAME_LENGTH} to {@value #MAX_USERNAME_LENGTH}
+ * characters, see {@link #isValidUsername(String)}).<br>
  * <code>policy</code> : Policy.<br>
  * </pre>
  * 
  * @see ProtocolMessage
  */
 public class RegistrationRequest implements ProtocolMessage {
+
+    /**
+     * Minimum length of a username, inclusive.
+     */
+    public static final int MIN_USERNAME_LENGTH = 1;
+
+    /**
+     * Maximum length of a username, inclusive.
+     */
+    public static final int MAX_USERNAME_LENGTH = 128;
+
+    private static final Range<Integer> USERNAME_LENGTH_RANGE =
+            Range.closed(MIN_USERNAME_LENGTH, MAX_USERNAME_LENGTH);
 
     private final OperationHeader header;
     private final String challenge;
@@ -74,7 +88,7 @@
      * 
      * @param opHeader operation header
      * @param challenge server challenge
-     * @param username username
+     * @param username username, which must pass {@link #isValidUsername(String)}
      * @param policy policy
      * @return a builder instance
      */
@@ -82,6 +96,21 @@
             String username, Policy policy) {
 
         return new Builder(opHeader, challenge, username, policy);
+    }
+
+    /**
+     * Checks whether the specified username would be accepted in a registration request.
+     * <p>
+     * Callers that take a username from user input can use this to reject it up front, instead
+     * of building the request and catching the {@code IllegalStateException} from
+     * {@link #validate()}. The length is measured with {@link String#length()}.
+     *
+     * @param username username to check, may be {@code null}
+     * @return {@code true} if the username is not {@code null} and its length is between
+     *         {@value #MIN_USERNAME_LENGTH} and {@value #MAX_USERNAME_LENGTH}, inclusive
+     */
+    public static boolean isValidUsername(String username) {
+        return username != null && USERNAME_LENGTH_RANGE.contains(username.length());
     }
 
     /**
@@ -167,9 +196,12 @@
                 "Length of raw challenge is invalid(min:8, max:64)");
 
         checkState(username != null, "username is NULL");
-        // The range is inclusive: a username of 1 or 128 characters passes, while 0 or 129 fails.
-        checkState(Range.closed(1, 128).contains(username.length()),
-                "Length of username is invalid(cur:%s, max:128)", username.length());
+        // The range is inclusive: a username of MIN_USERNAME_LENGTH or MAX_USERNAME_LENGTH
+        // characters passes, while one shorter or longer fails. The same range backs
+        // isValidUsername(), so the two cannot disagree.
+        checkState(USERNAME_LENGTH_RANGE.contains(username.length()),
+                "Length of username is invalid(cur:%s, max:%s)", username.length(),
+                MAX_USERNAME_LENGTH);
 
         checkState(policy != null, "policy is NULL");
         // Policy rules live in Policy itself; this class only requires that it is present.
